Decoding a fashion image offer fails with a missing-field error whenever any of its seven fields is absent from the input, even the ones the model itself allows to be null: price, reference price, reference price date and id. An offer with no reference price is perfectly valid, yet leaving the key out rejects it entirely. An absent nullable field should be read as null. Status, currency and product must stay mandatory, and the missing-field error should name only those that are really required. Input that decodes today must give the same offer.

The model states that status, currency and product are non-null, while the two prices, the reference date and the id may be null. The decoding constructor does not follow that split. It compares `seen and 127` with 127, so all seven bits have to be set, and a nullable field is accepted only when its key is present with an explicit null. Absence and null mean the same thing for this class, because it has no separate state for "not sent", so rejecting one and accepting the other is a fault in the check rather than a useful distinction.

A concrete case is an offer whose input leaves out the reference price and its date. Those are bits 4 and 8, so `seen` arrives as 115. Today 115 and 127 gives 115, which differs from 127, and `throwMissingFieldException` fires although everything the model needs is there. With a required mask of status, currency and product, which is 1 plus 16 plus 32, or 49, the expression 115 and 49 gives 49, the check passes, and the offer is built with null for both reference values.

The opposite case has to keep failing. If currency and id are both absent, `seen` is 47. Under the present check the exception reports both fields. Under the narrower mask, 47 and 49 gives 33, which is not 49, so it still throws, but only currency is reported, since the mask handed to `throwMissingFieldException` decides which absent fields count. That is a visible change in the message when a required and a nullable field are missing together, and it is the right one: id is not what makes the input invalid.

I could simply swap 127 for 49 and stop there, but a bare 49 says nothing about which fields it covers, and someone reordering the constructor would have to work it out by hand. I prefer one named bit per field in the companion, in constructor order, with the required mask composed from the three that matter. They can be private constants, so nothing new is exposed to other code. Giving the primary constructor default values is another route, but it would widen how offers can be built elsewhere and would not touch the mask check at all.

For the four nullable fields I also want the mask to decide the value: if the bit is clear, null is passed on, whatever the argument holds. The serializer calls this constructor with its mask and the decoded values, and it probably leaves unread ones at null, in which case this gives the same result. Still, once an unset bit no longer stops construction, the constructor should not depend on what a caller leaves in an argument it has declared unread.

The position of the check matters and stays as it is. It sits in the first argument, ahead of the `!!` on currency and product, so a missing required field still surfaces as the missing-field exception and not as a NullPointerException. The constructor signature does not change either, so the serializer's call continues to compile. When all seven bits are set, every value is forwarded exactly as now.

Three comments need to follow the behaviour: the file header, the line above the constructor that says all seven are required, and the explanation inside the block that nullable fields must be present. One thing remains to be checked outside this class: the serializer has to hand over an incomplete mask without rejecting it first. Since the completeness check lives here, that is probably already so.

Tests should pin down a full input, an input with each nullable field absent in turn, and one with all four absent, where the mask is exactly 49 and all four come out null. Removing status, currency or product one at a time should still raise the missing-field exception, and the case of currency and id missing together should confirm that only currency is named. An explicit null for a nullable field should decode to an offer equal to the one from an absent key.

@@ -1,8 +1,9 @@
 /*
  * Models a fashion image offer in which status, currency and product are non-null while the
  * prices, reference date and id may be null. The second constructor checks a bit mask of decoded
- * fields before forwarding to the primary one. The companion holds per-field serializers in
- * constructor order.
+ * fields before forwarding to the primary one: a missing non-null field is an error, a missing
+ * nullable field is read as null. The companion holds the field bits and the per-field
+ * serializers, both in constructor order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -28,7 +29,8 @@
     val product: Product,
     val id: UUID?,
 ) {
-    // Used by the serializer; seen holds one bit per decoded field, all seven are required
+    // Used by the serializer; seen holds one bit per decoded field. Only status, currency and
+    // product are required. The other fields are nullable and become null when their bit is clear.
     constructor(
         seen: Int,
         status: FashionOfferStatus?,
@@ -40,22 +42,36 @@
         id: UUID?,
     ) : this(
         kotlin.run {
-            // All seven bits must be set, so the nullable fields must still be present in input.
+            // Only the bits of the non-null fields must be set; nullable fields may be absent.
             // This check sits in the first argument, so it runs before the !! on currency and
-            // product. A missing field therefore raises the missing-field exception rather than a
-            // NullPointerException.
-            if (127 != (seen and 127)) throwMissingFieldException(seen, 127, FashionImageOfferSerializer.descriptor)
+            // product. A missing required field therefore raises the missing-field exception
+            // rather than a NullPointerException.
+            if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, FashionImageOfferSerializer.descriptor)
+            }
             status!!
         },
-        price,
-        referencePrice,
-        referencePriceDate,
+        if ((seen and PRICE_BIT) != 0) price else null,
+        if ((seen and REFERENCE_PRICE_BIT) != 0) referencePrice else null,
+        if ((seen and REFERENCE_PRICE_DATE_BIT) != 0) referencePriceDate else null,
         currency!!,
         product!!,
-        id,
+        if ((seen and ID_BIT) != 0) id else null,
     )
 
     companion object {
+        // One bit per field in constructor order, lowest bit first, as set in seen
+        private const val STATUS_BIT = 1 shl 0
+        private const val PRICE_BIT = 1 shl 1
+        private const val REFERENCE_PRICE_BIT = 1 shl 2
+        private const val REFERENCE_PRICE_DATE_BIT = 1 shl 3
+        private const val CURRENCY_BIT = 1 shl 4
+        private const val PRODUCT_BIT = 1 shl 5
+        private const val ID_BIT = 1 shl 6
+
+        // The non-null fields, without which no offer can be built
+        private const val REQUIRED_FIELDS = STATUS_BIT or CURRENCY_BIT or PRODUCT_BIT
+
         // ContextualSerializer looks up a serializer for the class in the format's
         // SerializersModule. Where the fallback is null, a module with no serializer for that
         // class fails. Index 5, product, holds null.
